At class load, OS works out whether the system look and feel is Aqua and stores the answer in a private field that nothing can read. Code that needs to know whether it is running under Aqua has to repeat the class-name check itself. The stored answer also describes only the system default, not the look and feel the application has actually installed, and the two can differ. Callers need a supported way to ask both questions: was the system look and feel Aqua at start-up, and is Aqua the one in use right now, or in a given look and feel.

OS has two jobs. It classifies the operating system into an integer code, and in its static initialiser it records whether the system look and feel is Aqua. The static block compares `UIManager.getSystemLookAndFeelClassName()` with the Aqua class name written out as a literal, and sets `aquaLaf` to 1 or 0. The field is `private static int`, and no method in the class reads it. The answer is computed at every class load and then thrown away. No other part of the program reads it, so any code that wants this information has to do the same string comparison itself.

There is a second gap. Even if the field were exposed, it answers only "what would the platform pick by default". Swing applications often install a look and feel of their own through `UIManager.setLookAndFeel`, or a user setting may select one. A system whose default is Aqua can therefore be running Metal or something else. Code that adjusts layout or behaviour for Aqua almost always cares about the look and feel that is installed, not the default. So I want two queries. One returns the recorded start-up answer. The other checks the look and feel installed at the moment of the call.

I keep the existing field and static block, and add a public accessor that returns `aquaLaf==1`. I could make `aquaLaf` public or turn it into a boolean, but that would change a member's type and visibility for no gain. An accessor also leaves the odd `new Integer(aquaLaf)` reassignment alone, because tidying it is not part of this task. The accessor's Javadoc must say clearly that the value is fixed when the class initialises.

For the live check, `UIManager.getLookAndFeel()` returns the installed `LookAndFeel` instance, and comparing its class name with the Aqua class name gives the answer. I factor that comparison into a small public method that takes a `LookAndFeel`. A caller can then test an instance it is about to install, and the installed-check becomes a one-line delegation. That method returns false for null. `UIManager.getLookAndFeel()` normally installs a default on first use, so null is unlikely, but a null-safe answer costs one comparison. I use `equals` on the class name rather than `instanceof`, because the Aqua class is not available on every platform and cannot be referenced directly. Comparing names also matches how the static block already decides. A subclass of Aqua therefore counts as not Aqua, the same strict rule the existing comment states for the system check.

The Aqua class name now has to appear in two places, the static block and the new comparison. I move it into a private static final String constant so the two checks cannot drift apart. It is a compile-time constant, so it is already set when the static block runs, whatever its position relative to `osType` and `aquaLaf`. The comparison needs `javax.swing.LookAndFeel`, so that import joins the existing `UIManager` import. The class header comment says only that the Aqua flag is recorded. It should now name both queries and point out that the installed look and feel can differ from the system one.

Nothing about `detectOsType` or `osType` changes. The obscured strings stay exactly as they are, and the integer codes, their order and the refinement of code 0 are untouched. The static block keeps its behaviour: same comparison, same 1 or 0, only the literal replaced by a constant with the same value.

Consider a system whose default look and feel is Aqua, where the application then installs Metal. Today `aquaLaf` ends up 1, no caller can read it, and nothing reports that Metal is in use. With the new methods, the start-up accessor returns true, the installed-check returns false, and passing the Metal instance to the per-instance check also gives false. Now take a platform whose system look and feel is something else. The static block sets `aquaLaf` to 0 as before, the accessor returns false, and the installed-check returns false unless the application has somehow installed Aqua.

A test should pin down several points. The start-up accessor agrees with a direct comparison of `getSystemLookAndFeelClassName()` against the Aqua name. The per-instance check returns false for null and for a plain `MetalLookAndFeel`. The installed-check follows a `setLookAndFeel` call, returning false right after Metal is installed. Installing Aqua itself only works on a platform that provides it, so the positive case of the live check belongs in a platform-conditional test.

Nothing existing is renamed or removed, so code that uses `OS.osType` or `detectOsType` keeps compiling and gets the same values. The new methods are purely additive. The only change a caller can see is that the Aqua answers are now reachable.

@@ -4,6 +4,9 @@
  * key is built by InterpretString, against a chain of InterpretString-built strings, then refines
  * code 0 using a second system property and a Toolkit desktop property. osType stores the result
  * once at class initialisation, while callers can also call detectOsType for a fresh value.
+ * isSystemLookAndFeelAqua returns the Aqua result recorded at class load, while
+ * isAquaLookAndFeelInstalled checks the look and feel installed at the time of the call, which
+ * can differ from the system one once the application installs its own.
  */
 package com.telrafen.system.platform;
 
@@ -11,6 +14,7 @@
 
 import java.awt.Toolkit;
 
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 public class OS {
@@ -65,12 +69,15 @@
     	return osType;
     }
     
+    // Class name of the Mac OS Aqua LAF, shared by the system check and the installed check
+    private static final String AQUA_LAF_CLASS_NAME = "apple.laf.AquaLookAndFeel";
+
     // Mac OS Aqua LAF
     private static int aquaLaf;
 
     static {
         // The class name must match exactly, so any other system look and feel gives 0.
-        if (UIManager.getSystemLookAndFeelClassName().equals("apple.laf.AquaLookAndFeel")) {
+        if (UIManager.getSystemLookAndFeelClassName().equals(AQUA_LAF_CLASS_NAME)) {
             aquaLaf=1;
         }
         else {
@@ -78,4 +85,29 @@
         }
         aquaLaf=new Integer(aquaLaf);
     }
+
+    /**
+     * Reports whether the system look and feel was Aqua when this class was loaded.
+     * The value is fixed at class initialisation and does not follow later changes.
+     */
+    public static boolean isSystemLookAndFeelAqua(){
+        return aquaLaf==1;
+    }
+
+    /**
+     * Reports whether the given look and feel is Aqua. As for the system check, the class name
+     * must match exactly, so subclasses and any other look and feel give false, as does null.
+     */
+    public static boolean isAquaLookAndFeel(LookAndFeel laf){
+        return laf!=null && AQUA_LAF_CLASS_NAME.equals(laf.getClass().getName());
+    }
+
+    /**
+     * Reports whether the look and feel installed in UIManager at the moment of the call is Aqua.
+     * Unlike isSystemLookAndFeelAqua this follows UIManager.setLookAndFeel, so it is false while
+     * another look and feel is installed, even on a system whose default is Aqua.
+     */
+    public static boolean isAquaLookAndFeelInstalled(){
+        return isAquaLookAndFeel(UIManager.getLookAndFeel());
+    }
 }
